Every search adds the typed school name to the saved history, even when that exact name is already there. Searching the same school a few times fills the history database and the list with identical rows. A name already in the history should not be stored or listed again. Searching it should still open the results as it does now, so the history stays short and useful.

Today the btn_search branch of onClick always builds a new SearchHistoryData, saves it with db.save into "SearchHistory.db", appends it to historyData and pushes the list to historyAdapter. Nothing compares the typed name against what is already remembered. As a result, the history grows by one row per search, whatever the input. Opening Collected with which=1 and the typed word is the actual purpose of the search, and that part is fine. The gap is only in how the history is kept.

The in-memory historyData is the natural thing to check against. initView fills it from db.findAll, and every later search appends to it. Within the activity it therefore mirrors the saved rows. I add a small private helper that walks historyData and reports whether any entry's getCollege equals the typed name. The branch then guards the whole save-append-refresh block with that check. I prefer this to querying the database on each click with a selector. The file already treats historyData as the source for the list. Going through DbUtils again would add another try/catch around a read, and it would not fix the list anyway. Deleting the old row and re-inserting it to move the name to the end is also possible. It goes beyond what is asked, though, and it would change the stored order.

The comparison is a plain String.equals, so it is exact and case-sensitive. "Harvard" and "harvard", or a name with a trailing space, still count as different entries. I keep it that way on purpose, because I am not changing what input is accepted or how it is stored. The empty-input check runs before any of this, so the guard only ever sees non-empty text. If loading hit a DbException, historyData stays null and the helper returns false. In that case the search saves and creates the list exactly as before, so nothing regresses when loading failed. Rows that were already duplicated in the database before this change are left alone. The bundle and the openActivity call after the block do not move, so a repeated search still navigates. onItemClick's position-1 mapping is untouched, because the list only ever loses future additions.

For example, start with an empty history where findAll gave null, then search "北京大学" twice. Today that gives two saved rows and two list entries, and the second search calls setData again. With the guard, the first search creates the list, shows the history label and saves one row. The second search finds the name in historyData, skips the save and the append, and still opens Collected with word "北京大学". Searching "清华大学" next is a new name, so it is saved and appended as usual.

A test should search the same name twice and assert two things: the adapter holds one entry for it, and findAll returns one row. A second test should show that a differently spelled name is still added. A third should confirm that the navigation to Collected happens on the repeated search too.

@@ -80,24 +80,29 @@
 				return;
 			}
 			
-			// 存数据，数据库
-			SearchHistoryData homeState = new SearchHistoryData(); 
-			homeState.setCollege(searchInput.getText().toString());
-			DbUtils db = DbUtils.create(this, "SearchHistory.db");
-			try {
-				db.save(homeState);
-			} catch (DbException e) {
-				e.printStackTrace();
+			String college = searchInput.getText().toString();
+			// A name that is already in the history is neither saved nor listed a second time;
+			// the search itself still opens Collected below.
+			if(!isInHistory(college)){
+				// 存数据，数据库
+				SearchHistoryData homeState = new SearchHistoryData(); 
+				homeState.setCollege(college);
+				DbUtils db = DbUtils.create(this, "SearchHistory.db");
+				try {
+					db.save(homeState);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				// The in-memory list is created on the first search when loading gave null, and the
+				// history label is shown again.
+				if(historyData ==null){
+					historyData = new ArrayList<SearchHistoryData>();
+					historyFlagView.setVisibility(View.VISIBLE);
+				}
+				historyData.add(homeState);
+				//显示历史数据
+				historyAdapter.setData(historyData);
 			}
-			// The in-memory list is created on the first search when loading gave null, and the
-			// history label is shown again.
-			if(historyData ==null){
-				historyData = new ArrayList<SearchHistoryData>();
-				historyFlagView.setVisibility(View.VISIBLE);
-			}
-			historyData.add(homeState);
-			//显示历史数据
-			historyAdapter.setData(historyData);
 			
 			bundle = new Bundle();
 			bundle.putInt("which", 1);
@@ -119,6 +124,19 @@
 		
 	}
 	
+	/**
+	 * 历史记录中是否已有该学校名称（区分大小写的完全匹配）
+	 */
+	private boolean isInHistory(String college) {
+		if(historyData ==null)
+			return false;
+		for (SearchHistoryData item : historyData) {
+			if(college.equals(item.getCollege()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
